The signed-in user's permission and role lists are stored as the exact list objects passed in, so anything that later changes or clears the source list silently changes what the user is allowed to do. The user should keep the values it was given.

Today setPermission and setRole assign the incoming reference straight to the field. The model then shares one list with whoever built it. The sync code takes the cached user, then copies role and permission from a server result with user.setRole(result.getRole()) and user.setPermission(result.getPermission()). After that, the cached user and the result object hold the same two lists. If the result, or any other holder of those lists, is later reused, cleared or refilled, the user's permissions change with no setter being called. Any UI gated on permission.contains(...) or role.contains(...) would then show or hide actions by accident.

The fix belongs in the setters. Each one should store its own ArrayList copied from the argument. I am not wrapping the getters in unmodifiable views. Callers read getRole().size() and getPermission().contains(...), which work on a copy, but some caller may still add to the returned list, and I do not want to turn that into an exception. I also keep null as null instead of substituting an empty list. The field comment promises that permission and role stay null until set, and callers must test for null, so that behaviour must not change.

A few edge cases. Passing null still clears the field. Passing a list that contains nulls copies those nulls unchanged. JSON deserialisation of the stored "login" preference probably writes the fields directly instead of calling the setters, so the saved format and what loads from it stay the same. The change needs an import of java.util.ArrayList.

Two examples. If a caller builds a list holding "/clew/add", calls setPermission with it and then clears that list, getPermission().contains("/clew/add") returns false today and true afterwards. If setRole receives a list holding 1 and 2, getRole().size() is 2 in both versions, but a later add of 3 to the caller's list leaves the size at 2 after the fix. A test should pin down both: the setter keeps the values it was given, and null passes through.

@@ -5,6 +5,7 @@
  */
 package com.example.boleme.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,15 +130,23 @@
         return permission;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list (for example a
+     * reused response object) do not alter this user's permissions. Null stays null.
+     */
     public void setPermission(List<String> permission) {
-        this.permission = permission;
+        this.permission = permission == null ? null : new ArrayList<>(permission);
     }
 
     public List<Integer> getRole() {
         return role;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * user's roles. Null stays null.
+     */
     public void setRole(List<Integer> role) {
-        this.role = role;
+        this.role = role == null ? null : new ArrayList<>(role);
     }
 }
